The submission result screen only works for the entry types it knows. For any other value, including the 0 left by a missing extra, the buttons get no click handlers and the page keeps its raw inflated state, so the user has no working button. Such a screen should get the same immersion as types 2 and 3 and a single bottom button, labelled 返回我的, that opens MainActivity. Its header and content texts should stay as inflated. Button behaviour is also spelled out again for every type; it should be defined once, with the known types behaving exactly as now.

The heart of this screen is `initViewType`, a `when` over `entryType`. Each branch sets the visibility of the two-button row and of `confirm_text_bot`, then attaches click listeners to whichever buttons it shows. The `when` has no `else`, so a value that matches no branch falls straight through, and the method finishes without touching a single view.

That fall-through is even documented. The comment on the companion object says that any other value leaves the inflated layout unchanged, and the comment on the fields says that a missing extra leaves 0, which no branch matches. So the gap is known to the code, but its effect on the user is poor. Whatever buttons the layout shows by default have no listener from this method, and tapping them does nothing.

This is not purely theoretical. Most callers pass a fixed value such as -1 or -2, but `UploadInfoFragment` passes its own `parentEntryType` through. I have not established which values that variable can hold, so it still has to be checked whether anything but 2 and 3 arrives from there. Either way, a result screen should not depend on every caller staying inside a small set of integers.

Take `entryType` 0 as an example. Under the present lines no branch matches, so the visibility of `action_text_layout` and `confirm_text_bot` is whatever the layout file says, and neither `confirm_text`, `cancel_text` nor `confirm_text_bot` receives a listener. Under the new lines the `else` branch runs. The row is hidden, the bottom button is shown with the label 返回我的, and a tap on it opens `MainActivity`. A value such as 5 takes the same path in both cases.

The simplest fix would be to add an `else` branch that copies the button block from the feedback branch. I don't want that, because copying is what makes this method fragile. The two publishing branches and the `2, 3` branch already repeat the same visibility lines, the same `AppUtil.isFastClick` guard and the same cancel handler, and they differ only in what the confirm button opens. A fifth copy would be one more place where a handler can be forgotten.

So I split the button setup into two private functions that match the two arrangements the screen already has. `initActionButtons` shows the row, hides the bottom button, guards both taps and sends cancel to `MainActivity`; the confirm action comes in as a lambda. `initBottomButton` does the opposite arrangement and sends its one button to `MainActivity`. Each branch then states only what is particular to it.

I considered mapping each type to a small configuration object, but the confirm actions don't fit a table well. Types 2 and 3 share a branch and then choose between `UploadInfoActivity` with fixed arguments and `RenzhengTempActivity` with the entry type. A lambda carries that choice as it stands, and the `when` remains the one place where a reader looks up an entry type.

The immersion and header calls stay inside the branches. They are not uniform: the `2, 3` branch passes false as the last flag and keeps the header background and font as inflated. Folding them into the button helpers would mix two concerns and need an extra parameter, and the dead buttons have nothing to do with them.

For the fallback I need to pick a header treatment, and the one used by types 2 and 3 is the safe choice. An unknown type has never had its header background cleared or its font changed, so the fallback should go with the flags that the existing code already pairs with an untouched header. The visible difference for those values is therefore the immersion call plus the bottom button, and the header itself keeps its inflated look.

I also leave `content_text` and `content_tip_text` alone in the fallback. The feedback branch overwrites them because it knows what was submitted, whereas the fallback knows nothing about the submission, and any sentence I wrote there would be a guess. The single button is the right arrangement for the same reason: with no known type there is no sensible follow-up screen for a confirm button. The label 返回我的 already accompanies a jump to `MainActivity` in the feedback branch, so reusing it is consistent.

The explicit `return` statements at the end of the two publishing branches and the `2, 3` branch become pointless. Nothing follows the `when` inside `initViewType`, and a Kotlin `when` runs only one branch anyway, so dropping them changes no behaviour. The feedback branch carries a remark explaining why it has no `return`, and that remark goes as well, since there is no longer a contrast to explain.

For a known type the result should be identical. With `entryType` 3, the present confirm handler checks `isFastClick`, finds that the type is not 2 and calls `RenzhengTempActivity.newInstance(mContext, 3)`. Under the new lines the guard sits in `initActionButtons`, which then runs the lambda, and the lambda makes the same comparison and the same call. The guard is still evaluated once per tap, which matters because a second evaluation could probably count the same tap as a repeat. For the feedback type, the content texts are now set before the button instead of between its label and its listener, which makes no difference because it all happens in one method call.

Several comments become false and have to follow the code. The file header speaks of one of four layouts, the companion comment promises an unchanged layout for other values, the field comment says that no branch matches 0, and the comment on `initViewType` describes branches that return. The note that cancelling does not finish the result screen is still true, so it moves to the helper that now owns the cancel handler.

A test should start the screen with an entry type of 0 and with an arbitrary value such as 5, and check that `action_text_layout` is gone, that `confirm_text_bot` is visible, and that clicking it starts `MainActivity`. It should also pin the confirm target for each of the two publishing types and for 2 and 3, since those targets now travel through a lambda. For the two publishing types it is worth asserting that `objectId` still reaches the detail screen, and for the feedback type that both content texts are still replaced. Clicks in such a test probably need some spacing, because `isFastClick` may otherwise swallow the second one.

@@ -2,7 +2,8 @@
  * Shows a result screen after a submission, configured by an entry type, an object id and a title
  * that newInstance passes as intent extras. onCreate copies those extras into fields, and initView
  * then sets the header title and calls initViewType, which picks one of four layouts by entry
- * type. Each layout sets immersion and header styling, shows either the two-button row or the
+ * type, or a plain fallback with one button back to MainActivity when the type is not known.
+ * Each layout sets immersion and header styling, shows either the two-button row or the
  * single bottom button, and wires click handlers. Every handler ignores rapid repeat taps through
  * AppUtil.isFastClick, then opens a follow-up screen or MainActivity.
  */
@@ -28,7 +29,7 @@
 class RenzhengSuccessActivity : AppBaseActivity() {
     /**
      * The negative constants are the named entry types; initViewType also handles the literal
-     * values 2 and 3, and any other value leaves the inflated layout unchanged.
+     * values 2 and 3, and gives any other value a single bottom button that opens MainActivity.
      */
     companion object {
         const val ENTRY_TYPE_YIJIANFANKUI = -2
@@ -49,8 +50,8 @@
     }
 
     /**
-     * These defaults are passed as fallbacks to getIntExtra, so a missing extra leaves 0, which no
-     * branch of initViewType matches.
+     * These defaults are passed as fallbacks to getIntExtra, so a missing extra leaves 0. An
+     * entryType of 0 is handled by the else branch of initViewType.
      */
     private var entryType = 0
     private var objectId = 0
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Each matched branch configures the screen and returns, so only one layout variant is
-     * applied.
+     * Exactly one branch configures the screen. Each branch does its own header styling and
+     * leaves the buttons to initActionButtons or initBottomButton.
      */
     private fun initViewType() {
         when (entryType) {
@@ -93,27 +94,11 @@
 
                 findViewById<LayoutHeader>(R.id.layout_header).setBlackFont()
 
-                findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.GONE
-
-                findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-
+                initActionButtons {
                     // The confirm button opens the detail screen for the submitted item, passing 0
                     // and objectId.
                     PersonZhiweiInfoActivity.newInstance(mContext, 0, objectId)
                 }
-                findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    // The cancel button opens MainActivity; this code does not finish the result
-                    // screen.
-                    MainActivity.newInstance(mContext)
-                }
-                return
             }
             ENTRY_TYPE_FABU_XUQIU -> {
                 AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp_common), true, true)
@@ -121,39 +106,18 @@
 
                 findViewById<LayoutHeader>(R.id.layout_header).setBlackFont()
 
-                findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.GONE
-
-                findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-
+                initActionButtons {
                     // This is the same flow as the branch above, except that the confirm button
                     // opens XuqiuInfoActivity for objectId.
                     XuqiuInfoActivity.newInstance(mContext, 0, objectId)
                 }
-                findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    MainActivity.newInstance(mContext)
-                }
-                return
             }
                 2, 3 -> {
                     // Unlike the other branches, this passes false as the last flag, and it keeps
                     // the header background and font as inflated.
                     AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp_common), true, false)
 
-                    findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.GONE
-
-                    findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-                        if (AppUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
-
+                    initActionButtons {
                         // objectId is not used here. For entry type 2, UploadInfoActivity opens
                         // with the fixed arguments 2, 4 and a title. For entry type 3, the entry
                         // type is passed on to RenzhengTempActivity.
@@ -164,13 +128,6 @@
                             RenzhengTempActivity.newInstance(mContext, entryType)
                         }
                     }
-                    findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-                        if (AppUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        MainActivity.newInstance(mContext)
-                    }
-                    return
                 }
 
             ENTRY_TYPE_YIJIANFANKUI -> {
@@ -179,24 +136,59 @@
 
                 findViewById<LayoutHeader>(R.id.layout_header).setBlackFont()
 
-                // Feedback hides the two-button row and shows only the bottom button. Its label
-                // and both content texts are overwritten here, so the layout's default strings
-                // apply only to the other branches.
-                findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.GONE
-                findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.confirm_text_bot).text = "返回我的"
-
+                // Both content texts are overwritten here, so the layout's default strings for
+                // them apply only to the other branches.
                 findViewById<TextViewApp>(R.id.content_text).text = "意见反馈提交成功！"
                 findViewById<TextViewApp>(R.id.content_tip_text).text = "客服人员会尽快联系您，\n请耐心等待！"
 
-                findViewById<TextViewApp>(R.id.confirm_text_bot).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    // No return follows because this is the last branch of the when expression.
-                    MainActivity.newInstance(mContext)
-                }
-            }
+                initBottomButton()
+            }
+            else -> {
+                // Covers a missing entryType extra and any value without a branch of its own. No
+                // follow-up screen is known here, so the only way on is back to MainActivity. The
+                // header and the content texts stay as inflated.
+                AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp_common), true, false)
+
+                initBottomButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the two-button row and hides the bottom button. The confirm button runs onConfirm and
+     * the cancel button opens MainActivity; this code does not finish the result screen.
+     */
+    private fun initActionButtons(onConfirm: () -> Unit) {
+        findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.VISIBLE
+        findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.GONE
+
+        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onConfirm()
+        }
+        findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            MainActivity.newInstance(mContext)
+        }
+    }
+
+    /**
+     * Hides the two-button row and shows only the bottom button, which opens MainActivity.
+     */
+    private fun initBottomButton() {
+        findViewById<LinearLayout>(R.id.action_text_layout).visibility = View.GONE
+        findViewById<TextViewApp>(R.id.confirm_text_bot).visibility = View.VISIBLE
+        findViewById<TextViewApp>(R.id.confirm_text_bot).text = "返回我的"
+
+        findViewById<TextViewApp>(R.id.confirm_text_bot).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            MainActivity.newInstance(mContext)
         }
     }
 
